The chart legend always tints the marker of a deselected entry with one fixed grey. That grey is hard-wired, so a screen with a different background cannot make switched-off series readable without copying the whole adapter. I would like the deselected marker colour to be configurable per legend instance. It should accept either a colour value or a colour resource, and fall back to today's grey when nothing is set. Existing legends must look exactly as they do now.

In `convert`, the label text is the bean's name. The compound drawable on the left is `shape_chart_label`, tinted one of two ways. When `getTrue()` is true, it takes the series colour for the adapter position. Otherwise it takes `this.mContext.getResources().getColor(R.color.usdt_text_404853)`. Only that second branch has no way in from outside. The active colours follow `SeriesColors` and belong to the chart itself. The inactive grey is a presentation choice, and the adapter fixes it for everyone who uses it.

The smallest useful option is a nullable field holding an override colour. When it is null, the inactive branch resolves the same resource it uses today. When it is set, the branch uses the stored int instead. I want a nullable `Integer` rather than a plain `int` with a sentinel, because any int is a valid ARGB value and no sentinel would be safe. I also want a second setter that takes a colour resource id. Callers usually have resources rather than resolved ints, and the adapter already holds `mContext` to resolve them. The resource setter simply resolves the colour and delegates to the int setter, so the state stays in one place.

I considered a constructor parameter instead. The test builds the legend with `new BlowLabelAdapter(host)`, and other screens probably do the same. A setter keeps that constructor untouched and lets a screen change the colour later, for example on a theme switch. Because rows that are already bound keep their old drawable, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Passing null to the int setter restores the default grey, so the option can be undone. A getter returns the current override, which also gives tests something direct to assert.

In the inactive branch, the drawable is still loaded from `R.drawable.shape_chart_label` exactly as now. Only the tint argument becomes a local `inactiveColor`. I copy the field into a local before testing it, in the file's usual explicit style, and unbox with `intValue()`. The active branch is not touched, so selected entries keep their series colours.

Take an item whose `getTrue()` returns false. Today the marker is tinted with the resolved value of `usdt_text_404853`. With no override set, the new code takes the null path and resolves that same resource, so the result is identical. If a screen calls the int setter with 0xFF8A8F99, the same item is tinted 0xFF8A8F99. An item whose `getTrue()` is true is tinted with `SeriesColors.getColor(position)` in both cases.

A test should pin down four things. A fresh adapter reports a null override. After the int setter, the getter returns that exact value. After setting null again, the getter is back to null. The resource setter should end up with the same value as `getResources().getColor` for that id on the host context.

@@ -20,10 +20,29 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u000f\u0012\u0006\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\fJ!\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0004\u001a\u00020\u00032\b\u0010\u0005\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\r"}, d2 = {"Lcom/dorbedex/Futures/ui/BlowLabelAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dorbedex/Futures/model/entity/ExchangesBean;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "helper", "item", "L\u02c8\u02c8/\u02bd\u1427;", "\u02bd\u02bd", "(Lcom/chad/library/adapter/base/BaseViewHolder;Lcom/dorbedex/Futures/model/entity/ExchangesBean;)V", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;)V", "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class BlowLabelAdapter extends BaseQuickAdapter<ExchangesBean, BaseViewHolder> {
+    @Nullable
+    private Integer inactiveLabelColor;
+
     public BlowLabelAdapter(@NotNull Context context) {
         super(R.layout.item_chart_label_text);
         Intrinsics.checkNotNullParameter(context, "context");
         this.mContext = context;
+    }
+
+    @Nullable
+    public final Integer getInactiveLabelColor() {
+        return this.inactiveLabelColor;
+    }
+
+    public final void setInactiveLabelColor(@Nullable Integer color) {
+        this.inactiveLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final void setInactiveLabelColorRes(int colorRes) {
+        Context context = this.mContext;
+        Intrinsics.checkNotNullExpressionValue(context, "mContext");
+        setInactiveLabelColor(Integer.valueOf(context.getResources().getColor(colorRes)));
     }
 
     @Override
@@ -44,7 +63,14 @@
         Context context2 = this.mContext;
         Intrinsics.checkNotNullExpressionValue(context2, "mContext");
         Drawable drawable2 = context2.getResources().getDrawable(R.drawable.shape_chart_label);
-        Drawable tintDrawable = DensityUtils.tintDrawable(drawable2, this.mContext.getResources().getColor(R.color.usdt_text_404853));
+        Integer customColor = this.inactiveLabelColor;
+        int inactiveColor;
+        if (customColor != null) {
+            inactiveColor = customColor.intValue();
+        } else {
+            inactiveColor = this.mContext.getResources().getColor(R.color.usdt_text_404853);
+        }
+        Drawable tintDrawable = DensityUtils.tintDrawable(drawable2, inactiveColor);
         textView.setCompoundDrawablesWithIntrinsicBounds(tintDrawable, null, null, null);
     }
 }
